Home widget sync can page forever when the server answers with a non-empty page whose publishId values do not get past the current position. Such a response should end paging for that language, for both containers and details, with listeners still told about items already saved.

Both paging blocks run under RetryRunner.run with -1, which probably means no attempt limit, and a block ends the loop only by returning false. After a page is counted, lastPublishId takes the result of maxSyncKey and the block returns true unconditionally. From its arguments, maxSyncKey probably yields the highest publishId on the page, but never less than the cursor passed in. If nothing on the page is higher, the cursor stays put and the next fetch is the same request, most likely with the same answer.

Take a container cursor of 120 and a page holding publishId 118 and 120. Today updatedCount grows by 2, the cursor remains 120, the block returns true and the same page is asked for again. While the server keeps answering that way, updatedCount climbs by 2 each round and the dataChanged call after the loop is never reached. With the new lines the block returns false after that page, so dataChanged goes out once with 2, plus whatever earlier pages added. A page holding 121 and 125 still moves the cursor to 125 and paging goes on as before.

I compare the new cursor with the old one and let that decide the block's return value. Throwing would make the bad response louder, but a runner built for retries may simply run the block again, which would bring the endless loop back; that would have to be checked first. Ending the loop normally also keeps the notification for items already counted. Plain inequality is enough, because the fault is precisely a repeated request, and it asks nothing of the cursor's type beyond equality.

Containers and details page in the same way, so both need the same handling, and the comment above each loop has to name the third reason for stopping. Tests should pin down, for each kind, that a page which does not move the cursor is fetched once and followed by a single notification with its item count, and that an advancing page followed by an empty one still leads to two fetches.

@@ -70,7 +70,8 @@
         // cursor derived from the previous page.
         var lastPublishId = entity.containerCount
 
-        // Fetches pages until the server returns nothing more or saving fails.
+        // Fetches pages until the server returns nothing more, saving fails or a page leaves the
+        // cursor where it was.
         RetryRunner.run("home widget container($d)", -1) {
             val items = belteLixApi.fetchHomeWidgetContainers(lastPublishId, d) ?: emptyList()
             if (items.isEmpty()) {
@@ -88,8 +89,12 @@
             }
 
             updatedCount += items.size
-            lastPublishId = maxSyncKey(items, lastPublishId) { it.publishId }
-            true
+            val nextPublishId = maxSyncKey(items, lastPublishId) { it.publishId }
+            // An unmoved cursor would only request the same page again, so paging stops here. The
+            // page stays in the count, and listeners still hear about it.
+            val cursorMoved = nextPublishId != lastPublishId
+            lastPublishId = nextPublishId
+            cursorMoved
         }
 
         // Listeners hear once per language with the total over all pages, and nothing is sent when
@@ -108,7 +113,8 @@
         var updatedCount = 0
         var lastPublishId = entity.widgetCount
 
-        // Fetches pages until the server returns nothing more or saving fails.
+        // Fetches pages until the server returns nothing more, saving fails or a page leaves the
+        // cursor where it was.
         RetryRunner.run("home widget detail($d)", -1) {
             val items = belteLixApi.fetchHomeWidgetDetails(lastPublishId, d) ?: emptyList()
             if (items.isEmpty()) {
@@ -123,8 +129,11 @@
             }
 
             updatedCount += items.size
-            lastPublishId = maxSyncKey(items, lastPublishId) { it.publishId }
-            true
+            val nextPublishId = maxSyncKey(items, lastPublishId) { it.publishId }
+            // As with containers, an unmoved cursor would only request the same page again.
+            val cursorMoved = nextPublishId != lastPublishId
+            lastPublishId = nextPublishId
+            cursorMoved
         }
 
         if (updatedCount > 0) {
